The destination screen reads the input box in only one direction. Every change, including clearing the box or typing only spaces, sends a city search. Clearing the box therefore never brings the saved history back. It fires a pointless search and usually shows the "check your address or network" toast. The history is also not used while typing, even when a saved place already matches. The list should follow the box. An empty box shows the full history. While typing, the history narrows to matching saved places right away, and search results replace it when they arrive.

Right now the `TextWatcher` puts the typed text into `tem`. In `afterTextChanged` it resets `page` to 1 and calls `poiSearchInCity(UserInfoBean.city, tem.toString())` with that text unchanged. Nothing checks the text first. Clearing the box sends a search for an empty keyword, and a space sends a search for a single space. The history list is built only once, in `onCreate` through `initHistoryData`. After the first search result arrives, `poiListReceiver` replaces the history adapter with a `DestinationAdapter` and clears `isHistoryRecorder`. From then on the user cannot get back to their saved places on this screen without leaving and reopening it.

Here is an example. Suppose the history holds two rows named 天安门 and 北京站, and the user types 北京 and then deletes it. Today the screen searches for 北, then 北京, then 北 again, then the empty string. The last search almost certainly fails. `onGetPoiResult` then calls `stopLoadMore` and shows the "请您确认地址是否正确或者检查网络配置！" toast, and the list keeps the results for 北. After the change, the empty box shows both history rows with pull-to-load turned off, and no search or toast happens. While 北京 is in the box, the history shows only 北京站 straight away. The search for 北京 runs, and its results replace that row when they arrive.

The fix I want makes the box drive the list in both directions. I keep one trimmed keyword in a field. `afterTextChanged` sets it from `tem.toString().trim()` and always redraws the history with that keyword as a filter. It starts a city search only when the keyword is not empty. Trimming means the search now gets the trimmed text and not the raw text. This is the only difference a non-empty search sees, and it is intended, because leading or trailing spaces never help a POI name search.

I turn `initHistoryData` into a method that takes the keyword. It is private and called only from `onCreate`, so renaming it affects nothing outside the class. It still loads every row with `app.db.findAll(HISTORY_DEST_TABLE_NAME, volumn)`. When the keyword is non-empty, it keeps only the rows whose `volumn[0]` name contains the keyword. I filter in Java and not in SQL because the file only knows `tabIsExist`, `creatDB`, `findAll`, `findHistoryData`, `insertHistory` and `delete` on `DBService`. I should not invent a query method on a class that lives elsewhere, and the history table is small enough that a scan on each keystroke costs nothing noticeable. A row with a null name is skipped and not matched.

The redraw has to leave the list in a state that is consistent with the click handler. `onItemClick` picks its cast by `isHistoryRecorder`, so I set that flag to true only when the filtered list actually has rows. If the list is empty, the flag stays false. A stray click on a header or footer row then goes down the POI branch, where a null item already leads to the "该地址不存在！" toast and not a crash on a null map. Otherwise an empty history adapter with the flag set would reach `hashMap.get` with null.

I always set a new `HistoryDestAdapter`, even for an empty list, so results for an earlier keyword never stay on screen under a box that no longer matches them. I could have left the old adapter in place when nothing matches, but then the list would show results for 北 while the box says 北京x. That is exactly the mismatch this change is meant to remove.

Pull-to-load has to follow the same rule. History is not paged, so the redraw calls `stopLoadMore` and then `setPullLoadEnable(false)`. The receiver's first-page branch already calls `setPullLoadEnable(true)` when real results arrive, so load-more comes back only when there is a search to page through. This changes one first-launch case. Today an empty history leaves pull-to-load enabled, and a pull would call `goToPoiPage(2)` with no search behind it. After the change it stays off until the first results arrive. The tips panel keeps its old rule of being visible exactly when the history shown is empty. `onGetPoiResult` still hides it when results come in, so that part of the flow does not change.

There is a race to handle. A search can still be running when the user clears the box. Its callback would then call `sendBroadcast`, and the receiver's first-page branch would replace the full history with results for a keyword the user has dropped. I guard both ends. `onGetPoiResult` returns at once when the stored keyword is empty, which also suppresses the failure toast for a search nobody wants any more. `poiListReceiver` also returns early in that case, after calling `stopLoadMore`, because a broadcast may already be queued when the box is emptied. I check the stored keyword and not the `EditText` contents. The keyword is exactly what the watcher decided, including the trimming, so both checks agree with the watcher.

I do not try to tell apart two non-empty keywords racing each other, for example results for 北 arriving after 北京 was typed. The search callback does not carry the keyword it answered, so the code has nothing to compare against. In practice the later search answers later and its results win. Dropping results only for an empty box is the case that matters, because there the history view is the correct answer and it is already on screen.

The click handler needs one more fix, which the new watcher makes necessary. After a pick, `onItemClick` calls `destinationTextView.setText(destinationStr)` before `intentForResult` finishes the activity. With the new watcher, that `setText` would redraw the filtered history and start another city search as the screen closes. The old code already fired a wasted search there. I remove `textWatcher` from the box just before `setText`. The name still appears in the box as before, and nothing else runs. The screen finishes right after, so the listener is not needed again.

Some comments go stale and need updating. The class header says typing always starts a city search and that history shows only when there is any. The `onCreate` comment names `initHistoryData`. The `afterTextChanged` comment has to explain the empty case. I update all three and document the new keyword field next to `isHistoryRecorder`, since the two fields together describe what the list currently shows.

Other behaviour stays as it is. The result extras "des", "lat" and "lng" with `RESULT_OK` are untouched. So are the history table name, its columns, and what gets inserted on a POI pick. Callers that start this activity with a modify flag and read the result get the same data as today.

A test should pin several things down. With two saved rows, clearing the box after typing shows both rows, does not call `poiSearchInCity`, and leaves pull-to-load off. Typing a substring of one saved name shows only that row at once. A whitespace-only input behaves like an empty box. A POI result delivered after the box was cleared leaves the history adapter in place. Picking an item does not start a second search, and the caller still receives the same "des", "lat" and "lng" values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place, either from saved history or from a paged city POI search, and
  * returns its name and coordinates to the caller as an OK result. onCreate makes sure the shared
- * map manager and database exist, creates the history table if it is missing, and shows stored
- * history when there is any. Typing resets the page to 1 and starts a city search. The search
- * listener stores the results in poiInfo and sends a broadcast, and poiListReceiver, registered in
- * onResume and unregistered in onPause, uses it to build or refresh the list adapter.
+ * map manager and database exist, creates the history table if it is missing, and shows the
+ * stored history. The list follows the input box: an empty box shows the whole history, and a
+ * typed keyword at once narrows the history to names containing it, resets the page to 1 and
+ * starts a city search. The search listener stores the results in poiInfo and sends a broadcast,
+ * and poiListReceiver, registered in onResume and unregistered in onPause, uses it to build or
+ * refresh the list adapter; results that arrive after the box was emptied are dropped.
  * isHistoryRecorder tells the click handler whether the rows are history maps or POI objects.
  */
 package com.elvezo.bymetaxi.mapview;
@@ -93,6 +95,12 @@
 	 */
 	private boolean isHistoryRecorder = false;
 
+	/**
+	 * Trimmed text of the input box as last seen by textWatcher. Empty means no search is wanted,
+	 * so search results that still arrive are dropped and the history stays on screen.
+	 */
+	private String searchKeyword = "";
+
 	TextWatcher textWatcher = new TextWatcher() {
 		private CharSequence tem;
 
@@ -111,10 +119,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			searchKeyword = tem.toString().trim();
+			// The saved history follows the box at once: all of it for an empty box, only the
+			// names containing the keyword otherwise, until search results replace it.
+			showHistoryData(searchKeyword);
+			if (searchKeyword.length() == 0) {
+				// Nothing to search for; the history stays until the user types again.
+				return;
+			}
 			// Reset before searching so the receiver treats the answer as a first page and
 			// replaces the adapter.
 			page = 1;
-			mkSearch.poiSearchInCity(UserInfoBean.city, tem.toString());
+			mkSearch.poiSearchInCity(UserInfoBean.city, searchKeyword);
 		}
 	};
 
@@ -141,10 +157,10 @@
 		if (!isTableExist) {
 			app.db.creatDB(HISTORY_DEST_TABLE_NAME, volumn);
 		}
-		// initHistoryData uses listView and tipsLayout, so initView has to run first.
+		// showHistoryData uses listView and tipsLayout, so initView has to run first.
 		initView();
 		initModifyType();
-		initHistoryData();
+		showHistoryData("");
 	}
 
 	private void initView() {
@@ -185,25 +201,35 @@
 	}
 
 	/**
-	 * 从数据库中获取历史数据
-	 */
-	private void initHistoryData() {
+	 * 从数据库中获取历史数据，keyword非空时只显示地址名称包含keyword的记录
+	 */
+	private void showHistoryData(String keyword) {
 		ArrayList<HashMap<String, String>> historyList = app.db.findAll(
 				HISTORY_DEST_TABLE_NAME, volumn);
-		// When history exists, pull-to-load is turned off because no search is running to page
-		// through; otherwise the tips panel is shown.
+		if (keyword.length() != 0) {
+			ArrayList<HashMap<String, String>> matchedList = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : historyList) {
+				String name = row.get(volumn[0]);
+				if (name != null && name.contains(keyword)) {
+					matchedList.add(row);
+				}
+			}
+			historyList = matchedList;
+		}
+		// History is not paged, so pull-to-load stays off until a search shows results again.
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+		// Rows are read as history maps only when there are some; an empty list keeps the POI
+		// reading, whose null check covers stray clicks.
+		isHistoryRecorder = historyList.size() != 0;
+		// The list is always replaced, so results for an earlier keyword do not stay on screen.
+		HistoryDestAdapter historyAdapter = new HistoryDestAdapter(this,
+				historyList);
+		listView.setAdapter(historyAdapter);
 		if (historyList.size() != 0) {
-			isHistoryRecorder = true;
-			listView.setPullLoadEnable(false);
-			HistoryDestAdapter destinationAdapter = new HistoryDestAdapter(this,
-					historyList);
-			listView.setAdapter(destinationAdapter);
 			tipsLayout.setVisibility(View.GONE);
 		} else {
-
-			listView.setPullLoadEnable(true);
 			tipsLayout.setVisibility(View.VISIBLE);
-
 		}
 	}
 
@@ -238,6 +264,11 @@
 			 */
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
+				// The box was emptied while this search ran; the history now showing must not be
+				// replaced, and no toast is due for a search the user dropped.
+				if (searchKeyword.length() == 0) {
+					return;
+				}
 				// An error code, a null result or a null list stops the load-more spinner and
 				// shows a toast, and the current list stays as it is.
 				if (error != 0 || res == null || res.getAllPoi() == null) {
@@ -334,6 +365,11 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
+			// A broadcast queued just before the box was emptied is dropped, leaving the history.
+			if (searchKeyword.length() == 0) {
+				listView.stopLoadMore();
+				return;
+			}
 			// For page > 1 (from onLoadMore), the existing adapter gets the new page. Otherwise a
 			// new adapter replaces any history adapter, and isHistoryRecorder is cleared so that
 			// clicks are read as MKPoiInfo.
@@ -409,6 +445,9 @@
 				longitude = Double.valueOf(hashMap.get(volumn[2]));
 			}
 
+			// Showing the picked name must not filter the history or start another search while
+			// the screen is closing.
+			destinationTextView.removeTextChangedListener(textWatcher);
 			destinationTextView.setText(destinationStr);
 			intentForResult();
 		}
